The buy/sell gold dialog can show one thing and order another. The weight, deposit and invoice details are checked only when the user taps continue. If they change before the contract is accepted, the order still goes out, even with a weight of 0. If no price tier is chosen, continue is allowed and the order then crashes. A preset weight stays ticked after the weight changes. The recharge amount can be a long fraction, and is missing when recharge is opened from the deposit label after a refresh. Orders that pass today must carry the same data.

The continue button and the start of the order are two separate moments, and only the first one is guarded. Under tv_next_pay, the code checks goldWeight, compares earnestMoney with promiseMoney, looks at the invoice fields, and then subscribes to a contract request. The order itself is created later in startSubmitOrder, which puts currentGoods and goldWeight into the intent as they are at that time. Nothing in startSubmitOrder repeats the checks, so it relies on the state not having moved since the tap.

That reliance is weak because the contract comes from an asynchronous call. GoldContractAcceptConsumer and GoldContractReadListener both call startSubmitOrder on the dialog, so acceptance arrives after the request has returned. Until then the weight field, the plus and minus buttons and the presets are probably still usable, unless some loading overlay covers them. The tag 1 event can also replace earnestMoney in between, since refresh assigns it whenever the query succeeds.

A concrete case: the user is buying, the tier has a sellPrice of 400.0, the weight is 3 and the deposit is 1500.0. The guarantee is 1200.0, so continue passes. If the weight becomes 5 before acceptance, updatePriceView raises promiseMoney to 2000.0, which the deposit no longer covers, yet the present startSubmitOrder sends "GoldWeight" as "5" anyway. If the weight is cleared instead, it sends "0". With the checks repeated, the first case stops at the deposit message and the second at the weight message.

The missing tier is a harder failure. currentGoods is a lateinit property, and updatePriceView returns early while it is uninitialized, leaving promiseMoney at its initial 0.0. With a weight of 10 and a deposit of 0.0, the comparison earnestMoney < promiseMoney is false, so the continue button accepts the order. The contract is fetched, the user accepts it, and reading currentGoods in startSubmitOrder throws. The check has to name the tier explicitly, because a guarantee of 0.0 says nothing about whether one was chosen.

I put all the conditions into one function, checkOrder, and call it from both places. The order of the messages matters: weight first, then the new tier message, then deposit, then invoice. That way a user with an empty weight still sees the same text as today, and the tier message appears only where the present code would have gone on towards the crash. The invoice rule stays the same: a personal invoice needs a title, any other invoice needs a title and a tax number, and an incomplete one opens the invoice dialog.

The alternative is to take a snapshot when the user taps continue and submit that snapshot on acceptance. I decide against it because the dialog would then show the changed weight while the order carried the earlier one, which is another version of the same disagreement. Checking again and submitting the current values keeps the screen and the order together. It also needs no extra pending state, and startSubmitOrder keeps its signature for its two callers. When the second check fails, the function returns before startActivity and dismiss, so the user stays in the dialog and can correct the problem.

The preset weights have their own mismatch. The click listener marks the tapped item and writes its value into weightEt, but nothing clears the mark when the weight changes by another route. Tapping "100g" and then plus gives a weight of 101 with the 100 g preset still ticked. Typing 200 by hand leaves the 200 g preset unticked. The mark records the last tap and not the weight that will be ordered.

The natural place for the mark is the formatNumber callback on weightEt, because that is where goldWeight is assigned. The plus, minus and preset actions only write text into the field, so they all arrive there. The new markPresetWeight compares each preset's value with goldWeight and refreshes the adapter. The click listener then only has to set the text. In the example, the tick disappears at 101 and comes back if minus returns the weight to 100.

This comparison is simpler if goldWeight is a number. At present it is a String that the callback builds from it.toInt(), and the buttons, the check and the price calculation each test for an empty value and parse it again. The callback always produces digits and the initial value is "0", so the empty case has no source in these lines. Keeping an Int removes the parsing. The one place where the text form matters is the "GoldWeight" extra, which I convert with toString so that the receiving activity still gets a string such as "10".

The recharge amount is another number that should match what the user sees. It is the raw difference of two Doubles turned into text. With a guarantee of 2000.0 and a deposit of 1999.9, the present expression gives "0.09999999999990905". Applying round2, which the totals already use, should give "0.1". For 2000.0 and 500.0, the text is "1500.0" before and after. When the deposit already covers the guarantee, the value remains an empty string.

There are also two ways into that dialog. The recharge button passes "lessMoney", but after a tag 1 event the deposit label opens RecoveryBuyPromiseMoneyDialog with no arguments, so the same shortfall is not passed on. I let both go through showRechargeDialog, which reads promiseMoney and earnestMoney at the time of the click. The label may now pass an empty string when nothing is owed, which the recharge button already does today.

In updatePriceView, the buy and sell branches repeat the same guarantee formula with a different price. Since the weight expressions there change anyway, I choose the unit price and the guarantee price first and write the formula once. The figures do not move: buying still shows backPrice and bases the guarantee on sellPrice, while selling uses price and recyclePrice. For 10 g at 400.0, the guarantee is still limited to 2000.0, and above 100 g it is still maxPromiseMoney. The taxed total keeps the same order of multiplication, so its rounding does not shift.

One detail I leave alone is that the invoice check reads isInvoice from the view model, while the extras in startSubmitOrder follow kpCheckYes. Whether these two can diverge depends on the layout and on how the shared view model is used elsewhere, and that still has to be checked. Changing which of them decides the extras could alter orders that are correct today, so it does not belong to this work.

A test should pin down the second check above all: accept a contract after setting the weight to 0, and after raising it beyond the deposit, and expect no activity start and no dismissal. It should also cover a weight of 10 with no tier, which must give a message and no contract request. For the presets, 100 followed by plus should leave none ticked, and typing 200 should tick exactly one. Finally, a valid order should still carry the same extras, with "GoldWeight" as a string, and the shortfall for 2000.0 and 1999.9 should be short text from both entry points.

@@ -3,9 +3,10 @@
  * total, the taxed total, the prepaid guarantee and the current deposit before starting an order.
  * The chosen tier is kept in currentGoods and the weight in goldWeight. The tier grid, the preset
  * weights, keyboard entry, the invoice toggle and the deposit queries all end in updatePriceView,
- * which rewrites every price field from that state. The continue button checks the weight, the
- * deposit and the invoice data, then fetches a contract through the view model, and
- * startSubmitOrder passes the state to the order activity. The dialog stays registered on EventBus
+ * which rewrites every price field from that state. The continue button runs checkOrder on the
+ * weight, the tier, the deposit and the invoice data, then fetches a contract through the view
+ * model. startSubmitOrder runs the same checks again, because the state may have changed since,
+ * and passes it to the order activity. The dialog stays registered on EventBus
  * from onCreate to onDestroy, so a tag-1 event re-reads the deposit.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget.dialog
@@ -62,15 +63,14 @@
     private val isBuy: Boolean by lazy { arguments?.get("isBuy") as Boolean }
     /**
      * Set only from a selected tier, so it stays uninitialized when no tier in the list is marked
-     * selected; updatePriceView checks for this and startSubmitOrder does not.
+     * selected; updatePriceView and checkOrder both test for this.
      */
     lateinit var currentGoods: GoldTradeListBean.Price
 
     /**
-     * Whole grams kept as a string; an empty value is turned into "0" before it is read as a
-     * number.
-     */
-    private var goldWeight = "0"
+     * Whole grams, as last reported by the weightEt callback.
+     */
+    private var goldWeight = 0
 
     private var promiseMoney = 0.0    //预付担保金
     /**
@@ -80,13 +80,9 @@
 
     private val weightAdapter by lazy {
         WeightAdapter().apply {
-            // Marks only the tapped preset as selected, then writes its gram value into weightEt;
-            // goldWeight changes only if the weightEt formatNumber callback fires for that text.
+            // Writes the tapped preset's gram value into weightEt; goldWeight and the selected
+            // mark follow through the weightEt formatNumber callback.
             setOnItemClickListener { adapter, view, position ->
-                data.forEachIndexed { index, any ->
-                    (any as RecoverySelGoldWeightModel).isSelected = position == index
-                }
-                notifyDataSetChanged()
                 mBinding.weightEt.setText((data[position] as RecoverySelGoldWeightModel).value.toString())
             }
         }
@@ -154,29 +150,22 @@
 
         //克重键盘输入
         mBinding.weightEt.formatNumber {
-            // Only this callback writes a typed weight into goldWeight and refreshes the prices.
-            goldWeight = it.toInt().toString()
+            // Only this callback writes goldWeight; it then refreshes the preset mark and the prices.
+            goldWeight = it.toInt()
+            markPresetWeight()
             updatePriceView()
         }
 
         // These buttons change only the text, and goldWeight follows through the weightEt
         // callback. Minus writes nothing when the weight is 1 or less, so it never goes below 1.
         mBinding.btnJian.clickNoRepeat {
-            if (goldWeight.isEmpty()) {
-                goldWeight = "0"
-            }
-            val weight = goldWeight.toInt()
-            if (weight > 1) {
-                mBinding.weightEt.setText((weight - 1).toString())
-            }
-        }
-        // From an empty or "0" weight, plus writes "1".
+            if (goldWeight > 1) {
+                mBinding.weightEt.setText((goldWeight - 1).toString())
+            }
+        }
+        // From a weight of 0, plus writes "1".
         mBinding.btnJia.clickNoRepeat {
-            if (goldWeight.isEmpty()) {
-                goldWeight = "0"
-            }
-            val weight = goldWeight.toInt()
-            mBinding.weightEt.setText((weight + 1).toString())
+            mBinding.weightEt.setText((goldWeight + 1).toString())
         }
         mBinding.btnDel.clickNoRepeat {
             mBinding.weightEt.setText("0")
@@ -240,14 +229,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(eventBusModel: EventBusModel) {
         // Only tag 1 is handled. It re-reads the deposit as initView does, but the label then
-        // opens the recharge dialog without a shortfall argument.
+        // opens the recharge dialog with the current shortfall.
         if (eventBusModel.tag == 1) {
             recoveryViewModel.queryEarnestMoney(requireContext())
                 .bindToLifecycleSingle(this)
                 .subscribe({
                     earnestMoney = it.earnestMoney.toDouble()
                     mBinding.moneyLabel.clickNoRepeat { _ ->
-                        RecoveryBuyPromiseMoneyDialog().show(childFragmentManager, "RecoveryBuyPromiseMoneyDialog")
+                        showRechargeDialog()
                     }
                     updatePriceView()
                 }, {
@@ -266,38 +255,8 @@
 
             //继续下单
             R.id.tv_next_pay -> {
-                //判断克重已填写
-                if (goldWeight.isEmpty() || goldWeight.toInt() == 0) {
-                    ToastUtils.showCustom("请填写预定克重").show()
+                if (!checkOrder()) {
                     return
-                }
-                //判断保证金是否足够
-                else if (earnestMoney < promiseMoney) {
-                    ToastUtils.showCustom("保证金不足，请先充值").show()
-                    return
-                }
-                //判断发票信息是否完整
-                else {
-                    // Invoice details are checked only when invoicing is on. When isPersonalInvoice is
-                    // true (sent on as invoiceIsPersonal) only the title is required; otherwise
-                    // both title and tax number are required.
-                    if (invoiceViewModel.isInvoice.value == true) {
-                        if (invoiceViewModel.isPersonalInvoice.value != true) {
-                            if (invoiceViewModel.invoiceTitle.value.isNullOrBlank()
-                                || invoiceViewModel.invoiceNo.value.isNullOrBlank()
-                            ) {
-                                ToastUtils.showCustom("请完善开票信息").show()
-                                SubmitOrderUpgradeInvoiceInfoDialog().show(childFragmentManager, "submitOrderUpgradeInvoiceInfoDialog")
-                                return
-                            }
-                        } else {
-                            if (invoiceViewModel.invoiceTitle.value.isNullOrBlank()) {
-                                ToastUtils.showCustom("请完善开票信息").show()
-                                SubmitOrderUpgradeInvoiceInfoDialog().show(childFragmentManager, "submitOrderUpgradeInvoiceInfoDialog")
-                                return
-                            }
-                        }
-                    }
                 }
 
                 // Buying fetches the sell contract and drops errors quietly; selling fetches the
@@ -315,27 +274,84 @@
 
             //保证金充值
             R.id.go_recharge_tv -> {
-                // The shortfall is Double text: a guarantee of 2000.0 and a deposit of 500.0 give
-                // "1500.0". It is empty when the deposit already covers the guarantee.
-                val lessMoney = if (earnestMoney >= promiseMoney) "" else (promiseMoney - earnestMoney).toString()
-                val dialog = RecoveryBuyPromiseMoneyDialog()
-                dialog.arguments = Bundle().apply {
-                    putString("lessMoney", lessMoney)
-                }
-                dialog.show(childFragmentManager, "RecoveryBuyPromiseMoneyDialog")
-            }
-        }
-    }
-
-    /**
-     * Needs currentGoods to be set, or the lateinit access throws. The invoice extras follow the
-     * kpCheckYes checkbox, and PriceIncludingTax is the text last written by updatePriceView.
+                showRechargeDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true when an order can be started from the current weight, tier, deposit and invoice
+     * data. Otherwise it tells the user about the first problem found and returns false.
+     */
+    private fun checkOrder(): Boolean {
+        //判断克重已填写
+        if (goldWeight == 0) {
+            ToastUtils.showCustom("请填写预定克重").show()
+            return false
+        }
+        //判断金价已选择
+        if (!this::currentGoods.isInitialized) {
+            ToastUtils.showCustom("请选择黄金价格").show()
+            return false
+        }
+        //判断保证金是否足够
+        if (earnestMoney < promiseMoney) {
+            ToastUtils.showCustom("保证金不足，请先充值").show()
+            return false
+        }
+        //判断发票信息是否完整
+        // Checked only when invoicing is on. A personal invoice requires only the title; any
+        // other requires both title and tax number.
+        val needInvoiceNo = invoiceViewModel.isPersonalInvoice.value != true
+        if (invoiceViewModel.isInvoice.value == true
+            && (invoiceViewModel.invoiceTitle.value.isNullOrBlank()
+                || (needInvoiceNo && invoiceViewModel.invoiceNo.value.isNullOrBlank()))
+        ) {
+            ToastUtils.showCustom("请完善开票信息").show()
+            SubmitOrderUpgradeInvoiceInfoDialog().show(childFragmentManager, "submitOrderUpgradeInvoiceInfoDialog")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes the shortfall as rounded Double text: a guarantee of 2000.0 and a deposit of 500.0
+     * give "1500.0". It is empty when the deposit already covers the guarantee.
+     */
+    private fun showRechargeDialog() {
+        val lessMoney = if (earnestMoney >= promiseMoney) "" else (promiseMoney - earnestMoney).round2().toString()
+        val dialog = RecoveryBuyPromiseMoneyDialog()
+        dialog.arguments = Bundle().apply {
+            putString("lessMoney", lessMoney)
+        }
+        dialog.show(childFragmentManager, "RecoveryBuyPromiseMoneyDialog")
+    }
+
+    /**
+     * Marks the preset equal to goldWeight, or none when the weight matches no preset.
+     */
+    private fun markPresetWeight() {
+        weightAdapter.data.forEach { any ->
+            val item = any as RecoverySelGoldWeightModel
+            item.isSelected = item.value == goldWeight
+        }
+        weightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called once the contract is accepted. The state may have changed since the continue button
+     * was tapped, so it is checked again and the dialog stays open when a check fails. The invoice
+     * extras follow the kpCheckYes checkbox, and PriceIncludingTax is the text last written by
+     * updatePriceView.
      */
     fun startSubmitOrder() {
+        if (!checkOrder()) {
+            return
+        }
         val intent = Intent(context, SubmitGoldOrderUpgradeActivity::class.java)
         intent.putExtra("goldData", currentGoods)
         intent.putExtra("isBuy", isBuy)
-        intent.putExtra("GoldWeight", goldWeight)
+        intent.putExtra("GoldWeight", goldWeight.toString())
         //发票
         intent.putExtra("IsInvoice", mBinding.kpCheckYes.isChecked)
         intent.putExtra("PriceIncludingTax", mBinding.orderPrePriceTv.text.toString())
@@ -356,39 +372,25 @@
             mBinding.moneyTv.text = earnestMoney.toString()    //保证金
             return
         }
-        if (goldWeight.isEmpty()) {
-            goldWeight = "0"
-        }
         //设置单价
-        val price = if (isBuy) {
-            mBinding.buyInPriceEt.text = "买入单价"
-            //买入单价
-            promiseMoney =
-                if (goldWeight.toInt() <= 100) min(currentGoods.sellPrice.times(goldWeight.toInt()).round2(), maxPromiseMoney)
-                else maxPromiseMoney
-
-            mBinding.promisePriceTv.text = promiseMoney.toString() //预付担保金
-            currentGoods.backPrice
-        } else {
-            mBinding.buyInPriceEt.text = "卖出单价"
-            //卖出单价
-            promiseMoney =
-                if (goldWeight.toInt() <= 100) min(currentGoods.recyclePrice.times(goldWeight.toInt()).round2(), maxPromiseMoney)
-                else maxPromiseMoney
-
-            mBinding.promisePriceTv.text = promiseMoney.toString() //预付担保金
-            currentGoods.price
-        }
-
+        val price = if (isBuy) currentGoods.backPrice else currentGoods.price
+        // The guarantee is based on a different price of the tier than the order total.
+        val promisePrice = if (isBuy) currentGoods.sellPrice else currentGoods.recyclePrice
+        promiseMoney =
+            if (goldWeight <= 100) min(promisePrice.times(goldWeight).round2(), maxPromiseMoney)
+            else maxPromiseMoney
+
+        mBinding.buyInPriceEt.text = if (isBuy) "买入单价" else "卖出单价"
+        mBinding.promisePriceTv.text = promiseMoney.toString() //预付担保金
         mBinding.priceLabelTv.text = "$price/g"     //单价
         // Untaxed total, for example 400/g × 10 g = 4000.0.
-        mBinding.orderPriceTv.text = (price.times(goldWeight.toInt())).round2().toString()  //总金额
+        mBinding.orderPriceTv.text = (price.times(goldWeight)).round2().toString()  //总金额
         if (invoiceViewModel.isInvoice.value == true) {
             // The taxed total multiplies by 1 + taxPoint: 400 × 10 × 1.06 gives 4240 before round2
             // when taxPoint is 0.06.
-            mBinding.orderPrePriceTv.text = (price * goldWeight.toInt() * (1 + currentGoods.taxPoint)).round2().toString()  //含税金额
+            mBinding.orderPrePriceTv.text = (price * goldWeight * (1 + currentGoods.taxPoint)).round2().toString()  //含税金额
         } else {
-            mBinding.orderPrePriceTv.text = (price * goldWeight.toInt()).round2().toString()
+            mBinding.orderPrePriceTv.text = (price * goldWeight).round2().toString()
         }
         mBinding.moneyTv.text = earnestMoney.toString()    //保证金
     }
@@ -401,7 +403,7 @@
         override fun convert(helper: BaseViewHolder, item: Any) {
             item as RecoverySelGoldWeightModel
             helper.setText(R.id.tv_value, item.name)
-            // The check icon's selected state mirrors isSelected as set by the click handler.
+            // The check icon's selected state mirrors isSelected as set by markPresetWeight.
             helper.getView<ImageView>(R.id.sel_iv).isSelected = item.isSelected
         }
 
